Leaving the recording screen, even briefly, ends the current recording. Turning the phone or glancing at another app stops the recorder, and the next press on the record button starts a brand-new file. A single session ends up split over several files, and the elapsed time starts again from zero. Turning the device should leave the recording running with its time intact. Going to the background should only pause it, so the user can resume into the same file on return. The file should end only when the user presses stop or the screen is closed for good.

Today `onPause` calls `stopRecorder`, which stops the `AudioRecorder` and sets the field to null. Every way of leaving the activity therefore finishes the file: the back button, the home button, an incoming call, and a plain rotation. A rotation destroys the activity and creates a new one. The new instance starts with `recorder` null and `recordedMillis` zero, so the next tap on the record button goes down the first branch of `toggleRecording`. That branch picks a new timestamped name and starts a second MP3. The header comment even states this: a later press starts a new file. That is the behaviour I want to replace.

There are two different situations. In one, the activity goes away only to be rebuilt at once for a configuration change. In the other, the user really leaves. For the first, I want the same recorder object to carry on in the new instance with its `recordedMillis` and `resumedAt`. For the second, the natural counterpart of the existing pause button is to pause. The user then comes back to a "resume" label and continues in the same file. Only the stop button, or the activity being destroyed without a successor, should end the file.

To carry the recorder across a rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These belong to the plain `android.app.Activity` this class already extends, so I need no new library and no new import. I considered saving state in a `Bundle` through `onSaveInstanceState`. That can hold the two longs but not a live recorder with an open file and a running thread, so a bundle-only approach would still have to stop and restart the file. A small static nested class holds the three values that travel together. In `onRetainNonConfigurationInstance` I copy them into it and clear `this.recorder`, so the old instance no longer owns it.

Ownership matters because of the new `onDestroy`. It calls `stopRecorder`, which only acts when `recorder` is non-null. After a hand-over the field is null, so the old instance leaves the recording running. On a real exit nothing was handed over, so the file is stopped there. `stopRecording` from the stop button still stops first and then calls `finish`. When `onDestroy` follows, `stopRecorder` finds null and does nothing, just as the existing comment promises for a second stop.

`onPause` has to tell a rotation from a real departure, because it runs in both. `isChangingConfigurations()` answers exactly that question. When it is false I pause. When it is true I leave the recorder running, so the time spent rebuilding the screen is counted as recording. That is correct, because audio keeps being captured meanwhile.

The pause arithmetic currently lives inline in the last branch of `toggleRecording`. I move it into a method that takes `now` and checks that a recorder exists and is not already paused. That check matters because `onPause` can run with no recorder at all, or with one the user already paused. Both the toggle and `onPause` then share one place that adds the running span to `recordedMillis` and sets `paused`. The method also refreshes the button label and the time text. If the activity stays alive in the background, the user returns to the exact total instead of the last value the handler happened to draw. Setting the label moves into its own small method as well, because the restore path in `onCreate` needs it too.

In `onCreate`, after the listeners are wired, I look for retained state. If there is some, I take over the recorder and both times and call `setHandler(new RecordHandler(this))`, the same call the start path already makes. The recorder's display updates then reach the new activity instead of the dead one. Then I set the button label and redraw the time immediately, so a paused recording shows "resume" and its total straight away. A running one shows "pause" and its current time before the next handler tick. Ticks that were already queued for the old handler only redraw a view that is gone, which is harmless.

A worked case: the user records 5,000 ms, pauses, resumes, and rotates the phone 2,000 ms later. Today the rotation stops the file. The new screen shows its layout default, and the next press creates a second file starting at 0. With the change, `onPause` sees a configuration change and does not pause. The new instance receives `recordedMillis` 5,000 and the old `resumedAt`, so `updateDisplay` shows 00:07 and keeps counting in the same file. In a second case the user presses home after the same 5,000 ms plus a 3,000 ms run. `pauseRecording` makes `recordedMillis` 8,000 and the label reads "resume". On return, a tap resumes from 00:08 into the same MP3.

One edge case comes from backgrounding now pausing instead of stopping. If the system kills the process while the app sits in the background, the recorder never gets its stop call. The partial file may then be left unfinished, whereas today it would have been closed in `onPause`. I accept that, because the activity being destroyed normally still reaches `onDestroy` and closes the file. The caller-visible change is simply that home or an incoming call pauses instead of ending the recording. The header comment must say so, and I rewrite it.

A test should pin down a few things. A configuration change keeps the same recorder instance, keeps it running, and carries both times. A real `onPause` sets `paused` and adds exactly `now - resumedAt`. A second `onPause` while paused adds nothing. Finishing the activity stops the recorder exactly once, whether it ends through the stop button or through back.

@@ -1,8 +1,9 @@
 /*
  * Drives one AudioRecorder through start, pause, resume and stop from two buttons and keeps the
  * elapsed time itself, so that paused spans are skipped. While recording, the shown time is
- * recordedMillis plus the time since resumedAt. Leaving the screen stops the recorder, so a later
- * press starts a new file.
+ * recordedMillis plus the time since resumedAt. Leaving the screen pauses the recorder, so a later
+ * press resumes the same file. A rotation hands the recorder and its times to the new screen; the
+ * file ends with the stop button or when the screen is destroyed for good.
  */
 package com.fennero.audiocutter;
 
@@ -31,6 +32,16 @@
         setContentView(R.layout.activity_record);
         findViewById(R.id.record_button).setOnClickListener(new RecordButtonListener(this));
         findViewById(R.id.stop_btn).setOnClickListener(new StopButtonListener(this));
+        // A recording carried over a rotation goes on in this screen with its times.
+        RecordingState state = (RecordingState) getLastNonConfigurationInstance();
+        if (state != null) {
+            this.recorder = state.recorder;
+            this.recordedMillis = state.recordedMillis;
+            this.resumedAt = state.resumedAt;
+            this.recorder.setHandler(new RecordHandler(this));
+            updateButton();
+            updateDisplay();
+        }
     }
 
     /**
@@ -50,11 +61,26 @@
             this.resumedAt = now;
             this.recorder.start();
         } else {
+            pauseRecording(now);
+        }
+        updateButton();
+    }
+
+    /**
+     * Pauses a running recording and adds the running span to the recorded time.
+     */
+    void pauseRecording(long now) {
+        if (this.recorder != null && !this.recorder.paused) {
             // Pausing adds the running span: 5,000 ms already recorded plus a 3,000 ms run gives
             // 8,000.
             this.recordedMillis += now - this.resumedAt;
             this.recorder.paused = true;
+            updateButton();
+            updateDisplay();
         }
+    }
+
+    void updateButton() {
         ((TextView) findViewById(R.id.record_button)).setText(this.recorder.paused ? R.string.resume : R.string.pause);
     }
 
@@ -88,7 +114,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here ends the recording whenever the screen goes to the background.
+        // Leaving the screen pauses the recording so it can be resumed on return; a rotation
+        // keeps it running for the next instance.
+        if (!isChangingConfigurations()) {
+            pauseRecording(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.recorder == null) {
+            return null;
+        }
+        RecordingState state = new RecordingState();
+        state.recorder = this.recorder;
+        state.recordedMillis = this.recordedMillis;
+        state.resumedAt = this.resumedAt;
+        // Handed over, so onDestroy of this instance leaves it running.
+        this.recorder = null;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recording not handed to a new instance ends with the screen.
         stopRecorder();
     }
+
+    /** What a rotation carries to the next instance. */
+    static class RecordingState {
+        AudioRecorder recorder;
+        long recordedMillis;
+        long resumedAt;
+    }
 }
